When a page that brings its own title bar fails to load, the user gets a toast and an error page with no title bar at all, so there is no on-screen title or way back. Show our title bar while such a page is failed, and hide it again once a load succeeds.

The contract of startWith is that hideTitleBar turns off this screen's title bar because the page draws its own. That only holds if the page arrives. In onReceivedError the present code does one thing, showing the description in a toast, and onPageFinished does nothing. So when the load fails, neither bar exists: the page's was never drawn and ours stays hidden. The user home page opens its top link this way, with a null title and hideTitleBar true, so one dropped connection there is enough to reach this state.

Making the bar visible in onReceivedError is the obvious half. It is not sufficient alone, because a later successful load, such as a reload, would then leave two title bars stacked. The bar has to go away again in onPageFinished, but the platform's web view also reports a finished page after a failed one, following the error. Hiding unconditionally there would undo the fix at once. I therefore remember the failure in a field, let the finish belonging to that load skip the hiding, and clear the field so the next load starts clean.

Take startWith with hideTitleBar true and a load that fails with "net::ERR_INTERNET_DISCONNECTED". Today the toast appears and the bar stays gone. With the change the toast still appears, the bar becomes visible, and the following onPageFinished keeps it visible and resets the field. If a second load succeeds, onPageFinished finds the field false and the extra true, and the bar is gone again. With hideTitleBar false, the same failure sets an already visible bar to visible, and onPageFinished never hides it.

The comment on startWith promises that the bar is not shown, so it needs the exception spelled out. One thing still has to be checked: that CustomWebView passes on errors for the page itself and not for single images or scripts, since the latter would bring the bar up over a working page until the next load. A test should pin error then finish leaving the bar visible, a further finish hiding it, and a screen opened without the flag keeping its bar throughout.

@@ -61,6 +61,10 @@
 
     private CustomWebView mWebView;
     private CommonTitleBar mTitleBar;
+    /**
+     * True from a load error until the onPageFinished that ends the same load.
+     */
+    private boolean mLoadFailed;
 
     /**
      * When the context is not an Activity (for example the application or a service),
@@ -77,7 +81,7 @@
     }
 
     /**
-     * hideTitleBar: 页面自带标题栏时（如排行榜）不显示本页标题栏
+     * hideTitleBar: 页面自带标题栏时（如排行榜）不显示本页标题栏；页面加载失败时仍会显示，直到加载成功
      */
     public static void startWith(Context context, String url, String title, boolean hideTitleBar) {
         Intent intent = new Intent(context, PromotionDetailActivity.class);
@@ -179,11 +183,20 @@
     public void onReceivedError(String failingUrl, String description, String errorCode) {
         // Only the description is shown; failingUrl and errorCode are not used here.
         ToastUtils.showToast(description);
+        // 页面没加载出来，它自带的标题栏也就没有，改为显示本页标题栏
+        mLoadFailed = true;
+        mTitleBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onPageFinished() {
         // 进度条由 CustomWebView 自己隐藏
+        // A failed load finishes too, so the title bar is hidden again only after a load without
+        // an error.
+        if (!mLoadFailed && getIntent().getBooleanExtra(EXTRA_HIDE_TITLE_BAR, false)) {
+            mTitleBar.setVisibility(View.GONE);
+        }
+        mLoadFailed = false;
     }
 
     @Override
